Each device request (delete, rename, existence check) is signed once, when the repository method is called, although nothing is sent until someone subscribes. Subscribing again to the same Observable, as a retry does, sends the old signed parameters, and the signing work runs on the caller's thread. Every subscription should send freshly signed parameters built from the values originally passed in, with signing on the IO thread and results still on the main thread. A signing failure should therefore reach the subscriber as an error instead of being thrown from the method call. Method signatures and request fields stay unchanged.

All three methods have the same shape. They fill a HashMap, hand it to RequestSigner.signParamsWithAppHouse straight away, and pass the resulting map to a service call whose Observable is then moved to Schedulers.io() and observed on the main thread. Only the sending is lazy. The signing is ordinary code that runs before the Observable exists, so its result is fixed for the life of that Observable, and subscribeOn has no influence on the thread it runs on.

That matters as soon as one Observable is subscribed to more than once, which is exactly what retry and repeat do. I expect the signer to mix in something that changes over time, such as a timestamp, because request signatures usually do, though that still has to be checked in RequestSigner. If so, a second attempt made much later carries a signature the server may no longer accept, and retrying can never help. Even if the signature turns out to be stable, signing on the calling thread is probably main-thread work that belongs on the IO thread with the rest of the request.

Take deleteDevice("E1", "tok"). Today the params hold method manage.eqment.info, eqmid E1 and remark tok, the signer runs once, and two subscriptions both send that one signed map. With the new code the call itself signs nothing; the first subscription signs and sends one map, and the second signs the same three fields again and sends another. For checkDeviceExists("S1") with a single subscription there is still one signing and one request with method check.eqment.isexist and eqmsn S1, just signed later and on the IO thread.

Observable.defer is the natural tool, since it runs its supplier once per subscription. I could wrap each method body in its own defer, but the signing and threading steps are identical in all three, and three copies of a subtle rule invite one of them to drift. So a private signAndSend takes the params and a function from the signed map to the service call, and owns the signing, subscribeOn and observeOn. Each public method keeps only what is its own: its fields and its service method, with the AbsFunc unwrapping beside it. The RxJava Function type suits the parameter because its apply may throw, and defer accepts a supplier that throws.

One trap is the map given to the signer. If signParamsWithAppHouse writes into its argument as well as returning a map, signing the same params twice would feed the first signature into the second. Passing new HashMap<>(params) each time avoids depending on that, and the params map stays as the method filled it. HashMap copies null values without complaint, so a null remark is treated as before. That case is worth keeping: the lock settings screen passes a stored token read through Hawk as the remark, and it may be absent.

Two things shift for callers. An exception from the signer today escapes from deleteDevice and its siblings directly; afterwards it arrives through onError on the main thread, so subscribers need an error handler, which they probably have for network failures already. Also, whatever the signer reads for itself, presumably the current house, is read at subscription time and off the main thread. For code that subscribes right after the call the difference is negligible, but whether that lookup is safe on a background thread should be confirmed. The explanatory header has to say when signing happens too, as it currently mentions only that sending waits.

A test should swap in trampoline schedulers and a fake service, then check that calling a method without subscribing signs nothing, that two subscriptions cause two signings with the same input fields, and that a signer that adds a key to its argument does not see that key on the second round. A throwing signer should surface in onError, with no exception from the method call.

@@ -1,8 +1,9 @@
 /*
  * Builds signed device requests and returns them as Observables. Each method fills a parameter map
- * with a method name and its fields, signs it with RequestSigner, and sends it through the shared
- * ApiService. AbsFunc then unwraps the Abs envelope, the request is set to run on an IO thread,
- * and results arrive on the Android main thread. Nothing is sent until the caller subscribes.
+ * with a method name and its fields. Nothing is signed or sent until the caller subscribes; each
+ * subscription, a retry included, signs the fields afresh with RequestSigner and sends them through
+ * the shared ApiService. AbsFunc then unwraps the Abs envelope. Signing and the request run on an
+ * IO thread, and results and errors, signing failures included, arrive on the Android main thread.
  */
 package com.garnotra.module_lock.remote;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,13 +28,8 @@
         params.put("method", "manage.eqment.info");
         params.put("eqmid", eqmid);
         params.put("remark", remark);
-        // Signing is done last so every field is already in the map handed to the signer; the
-        // returned map, not params, is what gets sent.
-        Map<String, Object> map = RequestSigner.signParamsWithAppHouse(params);
-        return ApiClient.INSTANCE.getService().deleteDevice(map)
-                .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())//网络操作在子线程中执行
-                .observeOn(AndroidSchedulers.mainThread());//回调在主线程中执行
+        return signAndSend(params, map -> ApiClient.INSTANCE.getService().deleteDevice(map)
+                .map(new AbsFunc<>()));
     }
 
     //修改设备名称
@@ -41,13 +38,10 @@
         params.put("method", "manage.eqment.info");
         params.put("eqmsn", sn);
         params.put("title", title);
-        Map<String, Object> map = RequestSigner.signParamsWithAppHouse(params);
         // Uses the same method value as deleteDevice; only the PUT verb and the eqmsn and title
         // fields set this call apart.
-        return ApiClient.INSTANCE.getService().updateDevice(map)
-                .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())//网络操作在子线程中执行
-                .observeOn(AndroidSchedulers.mainThread());//回调在主线程中执行
+        return signAndSend(params, map -> ApiClient.INSTANCE.getService().updateDevice(map)
+                .map(new AbsFunc<>()));
     }
 
     //检查设备是否存在
@@ -55,12 +49,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("method", "check.eqment.isexist");
         params.put("eqmsn", sn);
-        Map<String, Object> map = RequestSigner.signParamsWithAppHouse(params);
         // Unlike the other two calls, this one goes out as a GET with the signed map in the query
         // string.
-        return ApiClient.INSTANCE.getService().queryDevice(map)
-                .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io()) //网络操作在子线程中执行
-                .observeOn(AndroidSchedulers.mainThread()); //回调在主线程中执行
+        return signAndSend(params, map -> ApiClient.INSTANCE.getService().queryDevice(map)
+                .map(new AbsFunc<>()));
+    }
+
+    //每次订阅时重新签名并发送请求
+    private Observable<Object> signAndSend(Map<String, Object> params,
+            Function<Map<String, Object>, Observable<Object>> request) {
+        return Observable.defer(() -> {
+            // The signer gets a copy, so nothing it may write there reaches the next subscription;
+            // the returned map, not params, is what gets sent.
+            Map<String, Object> map = RequestSigner.signParamsWithAppHouse(new HashMap<>(params));
+            return request.apply(map);
+        })
+                .subscribeOn(Schedulers.io())//签名和网络操作在子线程中执行
+                .observeOn(AndroidSchedulers.mainThread());//回调在主线程中执行
     }
 }
